Switching between the production and test servers only takes effect for code that asks for a fresh API client afterwards. Anything that got hold of the API object earlier, such as the feed loader, keeps sending requests to the old server, and those requests now go out without a token, because the switch clears it. Requests should follow the server choice at the moment they are sent, whoever holds the API object. A 401 on a request that was already under way during the switch should not be retried against the old server either.

Today the server is decided exactly once per client. `getClient` builds Retrofit with `.baseUrl(com.norvenia.photolab.BuildConfig.server(isUseTestServer(context) ? TEST_BASE_URL : PROD_BASE_URL))`, and the comment above that line admits it: switching servers only takes effect after `tokenChanged` clears the cache. The cache is the only thing that gets cleared, though. Any code that asked for the API earlier keeps its reference. In this program `FeedFragment` hands `RestClient.getClient(getContext())` to a `FeedLoader`, and the javadoc of `tokenChanged` says outright that callers already holding the old instance keep using it.

The token side already copes with this, because the interceptor reads `UserToken.getToken()` for every request. So after `setUseTestServer` runs, an old instance sends requests to the old server with the freshly cleared token. That usually means no `Access-Token` header at all. The request is unauthenticated and goes to the wrong host. Only the base URL is frozen at build time, so only the base URL needs to become a per-request decision.

Here is an example. The client is built while production is selected, and the user then flips to the test server in the about screen. The loader that still holds the old instance asks for `https://backend.example/api/v1/feed?offset_id=7`. Under the present lines it goes to that URL with the device parameters appended. Under the new lines the interceptor first moves it to `https://staging.backend.example/api/v1/feed?offset_id=7` and then appends the same parameters. I am assuming `BuildConfig.server` passes its argument through unchanged in that build, which is probably so for a release build.

I want the routing to sit in the application interceptor that already rewrites the URL. It already reads the current token and the device info on every request, and it already calls `originRequest.url().newBuilder()`. Swapping that starting URL for one moved to the current server is a one-line change in the flow, and the query parameters are still appended afterwards.

The other way the code suggests is to rely on `tokenChanged` harder, for example by telling holders to re-fetch. That can't reach code that already has the object, and it would spread responsibility to every caller. Storing a mutable base URL somewhere and rebuilding Retrofit on every switch has the same reach problem. Per-request routing is the only approach that covers instances already handed out.

For the routing I add two private helpers. The first, `serverUrl(boolean)`, resolves the base URL of one server through `BuildConfig.server` and parses it into an `HttpUrl`. The second, `routeToCurrentServer(Context, HttpUrl)`, reads `isUseTestServer` and computes the current base. If the URL already starts with that base, it is returned as is. If instead it starts with the other server's base, that prefix is replaced with the current one and the result is parsed again. Any other URL is left alone, for example an absolute URL given through Retrofit's `@Url`.

I compare both bases by string prefix. `HttpUrl.toString()` of a base such as `https://backend.example/api/v1/` keeps the trailing slash, so the prefix ends on a segment boundary and cannot match a partial path segment. The two hosts differ right after the scheme, so neither base is a prefix of the other. If some build maps both through `BuildConfig.server` to the same URL, the first check matches and nothing moves, which is correct.

Retrofit still needs a base URL at build time. I pass it `serverUrl(isUseTestServer(context))`, which uses Retrofit's `HttpUrl` overload instead of the string one. I keep the failure behaviour the same. The string overload throws `IllegalArgumentException` with "Illegal URL: " plus the text when parsing fails, and `serverUrl` throws exactly that. The `HttpUrl` overload then applies the same trailing-slash check as before. So a bad server URL fails in `getClient` just as it does today, and a good one builds the same service.

The retry path needs one decision. The authenticator runs inside OkHttp's retry-and-follow-up stage, after the application interceptors. Its retried request is therefore `response.request()` with only the token header replaced, and it never passes through the routing again. Suppose the servers are switched while a request is in flight and it comes back 401. `setUseTestServer` has cleared the token, so `UserToken.getToken()` returns null most of the time, and the present code resends the request unchanged to the old server, where it fails again. Moving the retry to the new server isn't right either: it would still carry the old server's header whenever the token is null. So when `routeToCurrentServer` would move the failed request's URL, the authenticator gives up and returns null, and the 401 reaches the caller. Without a switch the helper returns the very same `HttpUrl`, `equals` holds, and the one-retry logic based on `responseCount` works as before.

Some comments have to change with this. The header comment says `tokenChanged` rebuilds "with the new base URL", and the Retrofit comment says switching only takes effect after the cache is cleared. Both become false. The `tokenChanged` javadoc stays true about old instances being kept, but it should add that those instances now pick up the current token and server on every request. The `setUseTestServer` javadoc explains why it calls `tokenChanged` explicitly. I keep that call, because `UserToken` and the test rely on `tokenChanged` dropping the cache, and a rebuilt client then starts from the right base. The javadoc should say requests move regardless.

Callers notice nothing in signatures. `getClient`, `tokenChanged`, `isUseTestServer` and `setUseTestServer` keep their names and parameters, and `PREF_NAME` and `KEY_USE_TEST_URL` stay as stored. The test calls `RestClient.tokenChanged()` and then `getClient(context)`, and it gets a client built on the current server exactly as before. The visible change is that an instance obtained before a switch now talks to the newly chosen server. A request that gets a 401 across a switch is no longer retried.

The cost per request is at most two `BuildConfig.server` calls, one preference read and at most two string comparisons. Once the file is loaded, `getSharedPreferences` returns a cached instance and `getBoolean` reads memory, so this is negligible next to building the device-info map. The helpers use the context captured by `getClient`, which the interceptor already holds for `AnalyticsDeviceInfo`, so nothing new is retained.

A test should pin down several cases. First, build a client with the flag off, call `setUseTestServer(context, true)`, and send a request through the instance obtained before the switch. The outgoing URL's host should be the test host, the path and existing query should be unchanged, and the device parameters should follow them. Second, without a switch the URL should be identical to the one built today. Third, an absolute URL outside both bases should pass through untouched. Fourth, a 401 on a request sent before a switch should come back to the caller with no second attempt, while a 401 with no switch is still retried exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a single NeuroAPI instance on OkHttp. Every request gets a fixed User-Agent, a
- * JSON Accept header, the current access token and device analytics query parameters. An HTTP 401
- * challenge is retried once with a freshly read token. tokenChanged drops the cache whenever the
- * token or the server choice changes, so the next getClient call rebuilds with the new base URL.
+ * JSON Accept header, the current access token and device analytics query parameters, and is sent
+ * to the server chosen at the moment it goes out, so an instance kept across a server switch
+ * follows the switch. An HTTP 401 challenge is retried once with a freshly read token, unless the
+ * server was switched while the request was under way. tokenChanged drops the cache whenever the
+ * token or the server choice changes, so the next getClient call rebuilds the client.
  * The test-server flag lives in SharedPreferences.
  */
 package com.norvenia.neuro.client;
@@ -66,6 +68,13 @@
                         // 1, so one retry is sent, and a 401 on that retry gives 2.
                         if (responseCount(response) >= 2) {
                             return null; // Already retried once, give up.
+                        }
+                        // The retry skips the interceptors, so it would go back to the server the
+                        // request was sent to. After a switch that server's token is gone and the
+                        // request would only be resent unchanged, so the 401 is passed on instead.
+                        HttpUrl failedUrl = response.request().url();
+                        if (!routeToCurrentServer(context, failedUrl).equals(failedUrl)) {
+                            return null;
                         }
                         // The token is read again so that a token set since the original request
                         // is used. With no token, the request is resent as it was.
@@ -95,7 +104,9 @@
                             requestBuilder.header("Access-Token", token);
                         }
 
-                        HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
+                        // The url is first moved to the server chosen now, so a NeuroAPI instance
+                        // built before a switch of servers sends to the new one.
+                        HttpUrl.Builder urlBuilder = routeToCurrentServer(context, originRequest.url()).newBuilder();
                         // addQueryParameter appends, so each device-info entry is added after any
                         // query the endpoint already has, such as offset_id.
                         for (Map.Entry<String, String> param : AnalyticsDeviceInfo.getInstance(context).toMap(context).entrySet()) {
@@ -124,10 +135,11 @@
                         .setDateFormat("yyyy-MM-dd' 'HH:mm:ss")
                         .create();
 
-                // The base URL is fixed when the client is built. Switching servers only takes
-                // effect after tokenChanged clears this cache.
+                // The base URL given here is the one chosen at build time. The interceptor moves
+                // each request to the server chosen when it is sent, so a switch takes effect for
+                // this instance too, without waiting for tokenChanged.
                 sApiInterface = api = new Retrofit.Builder()
-                        .baseUrl(com.norvenia.photolab.BuildConfig.server(isUseTestServer(context) ? TEST_BASE_URL : PROD_BASE_URL))
+                        .baseUrl(serverUrl(isUseTestServer(context)))
                         .client(builder.build())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
@@ -150,8 +162,43 @@
     }
 
     /**
+     * Base url of the test or the production server. Fails like Retrofit does for a base url that
+     * cannot be parsed.
+     */
+    @NonNull
+    private static HttpUrl serverUrl(boolean useTestServer) {
+        String url = com.norvenia.photolab.BuildConfig.server(useTestServer ? TEST_BASE_URL : PROD_BASE_URL);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a url under the base url of the server not chosen now to the same place under the
+     * chosen one. A url already under the chosen server, or under neither, is returned as is.
+     */
+    @NonNull
+    private static HttpUrl routeToCurrentServer(@NonNull Context context, @NonNull HttpUrl url) {
+        boolean useTestServer = isUseTestServer(context);
+        String current = serverUrl(useTestServer).toString();
+        String target = url.toString();
+        if (target.startsWith(current)) {
+            return url;
+        }
+        String other = serverUrl(!useTestServer).toString();
+        if (!target.startsWith(other)) {
+            return url;
+        }
+        HttpUrl routed = HttpUrl.parse(current + target.substring(other.length()));
+        return routed != null ? routed : url;
+    }
+
+    /**
      * Later getClient calls rebuild the client. Callers already holding the old instance keep
-     * using it.
+     * using it; its requests still pick up the current token and server, as both are read for
+     * every request.
      */
     public static void tokenChanged() {
         synchronized (NeuroAPI.class) {
@@ -165,8 +212,10 @@
     }
 
     /**
-     * Clears the stored token as well. The explicit tokenChanged call is still needed because
-     * clear() only drops the cache when a token was actually stored.
+     * Clears the stored token as well. Requests move to the new server as they are sent, also
+     * those of instances already handed out. The explicit tokenChanged call still drops the cache,
+     * because clear() only does so when a token was actually stored, so the next client is built
+     * on the new server from the start.
      */
     public static void setUseTestServer(Context context, boolean useTestServer) {
         SharedPreferences preferences = context.getSharedPreferences(RestClient.PREF_NAME, Context.MODE_PRIVATE);
